The service reply in specsAreFoundByIdAndGroup is one long run of hand-escaped JSON in which all five specs spell out the same className, id and group keys. What sets one entry apart is buried in quotes and backslashes, and the DragonDialog group name is retyped in the reply and again in the assertions, so a typo in one copy would silently change what the test feeds in. Make the reply readable, with shared structure and the shared group name written once. The parser must receive exactly the same text, and every existing check must stay.

The test passes ItemsParser.parse a single concatenated string. Each of the five entries repeats the same frame by hand: an opening brace, className with SPEC in front of it, then id, then group, then whatever is particular to that spec. Only the class name, the id, the group and a few extra properties really vary. The rest is escaping that a reader has to filter out five times.

That matters because the interesting cases sit in the small differences. The Bad-1 entry is there to show that a class name which names nothing is dropped although it claims the same group as the two questions. At present I have to compare three nearly identical escaped lines to see that only the class name and the id differ. The group name has the same trouble: DragonDialog stands in three entries and again in two lookups. If the copy in the Bad-1 entry were mistyped, the size check would still expect two and still pass, yet it would no longer show that the bad entry is kept out of that group.

I want a small private helper, entry, that takes the class name without its prefix, the id, the group and any further properties, and writes one JSON object. The further properties are a varargs parameter, each a ready key and value pair, and the helper puts a comma before each one. The two questions and the bad entry then simply pass none, with no empty string argument and no caller having to remember a leading comma. The group name becomes a constant, DIALOG_GROUP, used by the three entries and both lookups.

Building the reply from JSONObject and JSONArray is the obvious alternative, but I prefer plain text. This test is about what the parser makes of a given reply, and a JSON library would decide key order and formatting for me, so I could not claim that the input is unchanged. I also leave the envelope with code, message and data inline in the parse call. It occurs once, so a second helper would hide it without removing any repetition. The Building-3 literals stay too, since they read best beside the lookups that use them.

Take the first question. Today its text is a className whose value is SPEC followed by question.Question, then "id":"Question-1", then "group":"DragonDialog" and the closing brace. Calling entry with question.Question, Question-1 and DIALOG_GROUP gives the same characters in the same order: the loop over properties runs zero times, and the brace follows directly after the quote that ends the group.

The shop entry exercises the other path. Today the group value Shop is followed by ,"typeId":2,"itemId":"Item-5","money":{"0":50} and the closing brace. With three properties passed, the loop adds a comma and then each pair in turn, which yields that same tail. The nested money object is just one of those pairs, so its own braces need no special handling. The commas between entries stay in the parse call, and the last entry is followed by the closing bracket and brace as now.

The helper does no escaping of its own. An id or group containing a quote would produce broken JSON, but every value here is a simple literal, so I accept that and say in its comment that properties arrive ready written. The comment on SPEC speaks of class names in the reply below, while the prefix will now be applied in the helper, so that wording has to follow.

No new test case is needed, because this concerns only how the input is written. The existing assertions are what must hold: two items in the dialog group, Question-2 at index 1, and null for Bad-1. I keep the size check going through ItemSpecManager.instance() while the neighbouring lookup uses specs, because folding the two together would quietly drop the only use of that accessor in these checks.

@@ -25,20 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsParserTest {
     /**
-     * Package prefix shared by the spec class names in the reply below.
+     * Package prefix shared by the spec class names; entry puts it before each of them.
      */
     private static final String SPEC = "model.item.itemspec.cn.x6game.gamedesign.";
+
+    /**
+     * Group claimed by both Questions and by the entry that has to be dropped.
+     */
+    private static final String DIALOG_GROUP = "DragonDialog";
 
     @Test
     public void specsAreFoundByIdAndGroup() {
         ItemsParser.parse("{\"code\":200,\"message\":\"\",\"data\":["
-                + "{\"className\":\"" + SPEC + "building.Building\",\"id\":\"Building-3\",\"group\":\"Building\","
-                + "\"name\":\"Farm\",\"buildingTypeId\":3,\"isMulti\":true},"
-                + "{\"className\":\"" + SPEC + "item.Shop\",\"id\":\"Shop-1\",\"group\":\"Shop\",\"typeId\":2,"
-                + "\"itemId\":\"Item-5\",\"money\":{\"0\":50}},"
-                + "{\"className\":\"" + SPEC + "question.Question\",\"id\":\"Question-1\",\"group\":\"DragonDialog\"},"
-                + "{\"className\":\"" + SPEC + "question.Question\",\"id\":\"Question-2\",\"group\":\"DragonDialog\"},"
-                + "{\"className\":\"" + SPEC + "Nothing\",\"id\":\"Bad-1\",\"group\":\"DragonDialog\"}]}");
+                + entry("building.Building", "Building-3", "Building",
+                        "\"name\":\"Farm\"", "\"buildingTypeId\":3", "\"isMulti\":true") + ","
+                + entry("item.Shop", "Shop-1", "Shop",
+                        "\"typeId\":2", "\"itemId\":\"Item-5\"", "\"money\":{\"0\":50}") + ","
+                + entry("question.Question", "Question-1", DIALOG_GROUP) + ","
+                + entry("question.Question", "Question-2", DIALOG_GROUP) + ","
+                + entry("Nothing", "Bad-1", DIALOG_GROUP) + "]}");
         ItemSpecManager specs = ItemSpecManager.getInstance();
 
         Building building = (Building) specs.getItem("Building-3");
@@ -53,8 +58,8 @@
         assertEquals("Item-5", shop.getItemId());
 
         // Bad-1 also claims the DragonDialog group, but the group holds only the two Questions.
-        assertEquals(2, ItemSpecManager.instance().getItemsInGroup("DragonDialog").size());
-        assertEquals("Question-2", ((Question) specs.getItemsInGroup("DragonDialog").get(1)).getId());
+        assertEquals(2, ItemSpecManager.instance().getItemsInGroup(DIALOG_GROUP).size());
+        assertEquals("Question-2", ((Question) specs.getItemsInGroup(DIALOG_GROUP).get(1)).getId());
         assertNull(specs.getItem("Bad-1"));
         // An unknown group gives null, not an empty list.
         assertNull(specs.getItemsInGroup("NoSuchGroup"));
@@ -64,4 +69,18 @@
         assertSame(building, new PlayerBuilding("Building-3").getItemSpec());
         assertNull(new PlayerBuilding("Building-99").getItemSpec());
     }
+
+    /**
+     * Writes one entry of the reply: the three keys every entry carries, then any further
+     * properties, each passed as a ready written key and value pair.
+     */
+    private static String entry(String className, String id, String group, String... properties) {
+        StringBuilder json = new StringBuilder("{\"className\":\"").append(SPEC).append(className)
+                .append("\",\"id\":\"").append(id)
+                .append("\",\"group\":\"").append(group).append('"');
+        for (String property : properties) {
+            json.append(',').append(property);
+        }
+        return json.append('}').toString();
+    }
 }
